The keyboard layout hides the keyboard only when an up comes straight after a down. A real finger tap usually produces a few small move events between the two, so many genuine taps above the keyboard and outside the focused input field are ignored and the keyboard stays open. Taps should still count when the finger drifts only slightly, using the platform's usual touch tolerance by default. Screens that need a stricter or looser tap should be able to set their own tolerance.

Today `onInterceptTouchEvent` stores the previous event's action in `lastAction`. It fires `hideListener.onHide()` only when the current action is `ACTION_UP` and `lastAction` is `ACTION_DOWN`. Any event between the two, including a single `ACTION_MOVE` of one pixel, leaves `lastAction` at `ACTION_MOVE`, and the up is then not a tap. On a touchscreen, moves between down and up are the normal case, so the hide callback fires far less often than the class comment suggests.

The fix is to track the gesture instead of the last action. On `ACTION_DOWN` I record the position in layout coordinates and mark a tap as pending. On `ACTION_MOVE` the pending tap survives as long as the finger stays within a slop distance of where it went down. Every other action, such as cancel or a second pointer, ends it, just as it breaks the down-then-up pair today. On `ACTION_UP` I check the distance once more, because the up point can differ from the last move. If the tap is still pending, the existing test runs unchanged: `edgeY > ev.getY()` and `isTouchOutsideEditText(ev)`. The switch runs whether or not `hideEnabled` is set, the same as `lastAction` being updated unconditionally now. The method still returns `super.onInterceptTouchEvent(ev)`, so children get every event as before.

I considered simply allowing moves of any size, which would only mean ignoring `ACTION_MOVE` in the old check. That would treat a drag or scroll that starts and ends above the keyboard as a tap, and a scroll should never close the keyboard. A distance threshold is the usual way the platform tells taps from drags. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the natural default because it already accounts for screen density. It needs an import of `android.view.ViewConfiguration`, which belongs to the same platform package the file already uses.

The option is a public `setTapSlop(int)`. A negative value, which is also the initial field value, means the system slop. Zero or a positive value is a pixel distance. With zero, any real movement ends the tap, which comes close to the old strict behaviour. The difference is that move events with no displacement no longer break the tap, which is harmless. I compare squared distances with `>` so that a point exactly on the slop circle still counts as a tap. This avoids a square root and any float rounding on the boundary.

Callers keep working unchanged. The activities call `setOnHideListener` with `true` or a configurable flag and `setOnLayoutListener`, and neither signature changes. The one behaviour a caller will notice is that `onHide` now also fires for taps with small jitter. That is the point of the change. It means the hide callbacks in those screens run more often, as they were meant to.

Take an example with `setTapSlop(16)`. Down lands at (100, 50), one move goes to (103, 51), and up comes at (103, 51), above the keyboard's top margin and outside the focused EditText. Under the present code `lastAction` is `ACTION_MOVE` at the up, so nothing happens. Under the new code the squared distance is 9 + 1 = 10, which is not greater than 256, so the tap stays pending and `onHide` fires. A second example is a drag from (100, 50) to (100, 90). The squared distance is 1600 > 256, so the tap is dropped at the first move beyond the slop. The new code stays silent, and so did the old one.

Some edge cases remain. A multi-touch gesture produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index bits in `getAction()`. These fall into the default branch and cancel the tap, which matches the old behaviour, where such an action also broke the pair. Down coordinates come from `getX()`/`getY()`, the same space as the `edgeY` comparison, so a mix of raw and local coordinates does not affect the slop check. The EditText test still uses raw coordinates as it does now.

A test should pin down several cases: a down immediately followed by an up still hides, a down with small moves and an up within the slop hides, and a move beyond the slop suppresses hiding even if the up returns near the start point. A cancel between down and up must also suppress hiding. With `setTapSlop(0)`, any displacement should prevent the hide. With `hideEnabled` false, nothing fires regardless of slop.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -25,10 +26,16 @@
     private boolean hideEnabled;
     private OnHideListener hideListener;
     /**
-     * Action of the previous event seen here; an up counts as a tap only when it comes straight
-     * after a down.
+     * Whether the current gesture still counts as a tap: set on a down, kept while the finger stays
+     * within the tap slop of the down point, and cleared by any other action.
      */
-    private int lastAction;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    /**
+     * Tap tolerance in pixels; a negative value means the system touch slop.
+     */
+    private int tapSlop = -1;
     private OnLayoutListener layoutListener;
 
     public KeyBoardFrameLayout(Context context) {
@@ -83,6 +90,21 @@
         hideListener = listener;
     }
 
+    /**
+     * Sets how far in pixels a finger may move between down and up and still count as a tap.
+     * A negative value restores the system touch slop.
+     */
+    public void setTapSlop(int slop) {
+        tapSlop = slop;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int slop = tapSlop >= 0 ? tapSlop : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         if (SystemBarUtils.isKitKatOrLater()) {
@@ -94,19 +116,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int edgeY = getEdgY();
-        if (hideEnabled) {
-            if (hideListener != null
-                    && ev.getAction() == MotionEvent.ACTION_UP
-                    && lastAction == MotionEvent.ACTION_DOWN) {
-                // edgeY is compared with the touch y relative to this layout, while the EditText
-                // test uses raw screen coordinates.
-                if (edgeY > ev.getY() && isTouchOutsideEditText(ev)) {
-                    // 在输入框外部先 down 后 up 时隐藏
-                    hideListener.onHide();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(ev)) {
+                    tapPending = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hideEnabled && hideListener != null
+                        && tapPending && !movedBeyondSlop(ev)) {
+                    // edgeY is compared with the touch y relative to this layout, while the EditText
+                    // test uses raw screen coordinates.
+                    if (edgeY > ev.getY() && isTouchOutsideEditText(ev)) {
+                        // 在输入框外部先 down 后 up 时隐藏
+                        hideListener.onHide();
+                    }
+                }
+                tapPending = false;
+                break;
+            default:
+                tapPending = false;
+                break;
         }
-        lastAction = ev.getAction();
 
         // The event is never taken here, so children still receive it.
         return super.onInterceptTouchEvent(ev);
